Collecting watchMeterReadings or watchMeterBills for a meter whose agreements are not in the cache yet makes the flow fail, and the fetch that follows no longer reaches that collector. A screen therefore has to finish its fetch before it starts watching, for both electricity and gas.

Both watchers should stay silent while the cache has no answer for the meter, then emit once the matching fetch has stored one. Null must keep its present meaning of no usable agreement, and any other failure should still reach the collector. The comments should describe this behaviour and name the right watchers.

Both watchers build their query with FetchPolicy.CacheOnly for the first read and for every re-read, call watch(), and turn each response into a tariff with response.dataOrThrow(). That works as long as the cache already holds the agreements for the meter. The file comment says so indirectly: each watcher relies on its matching fetch for cached data. Nothing in the watchers deals with the time before that fetch has completed.

The cause is how Apollo reports a cache miss. In this version of the library a CacheOnly read that finds nothing does not end the call by itself. It delivers a response whose data is null and whose exception is a CacheMissException. The watch() flow would carry on and re-read when the cache changes, but dataOrThrow() throws inside map on that first response. The exception ends the flow, so the collector is gone by the time the fetch writes its answer.

Take a meter whose krakenId is "m-1" and an empty cache. Under the present code, collecting watchMeterReadings gives one response without data, dataOrThrow() throws, and the flow is finished. A later fetchMeterBill for "m-1" stores the agreements, but nobody is listening any more. Under the new code the same first response is dropped, the flow stays active, and the cache write from fetchMeterBill triggers a re-read whose data goes through toElectricityTariff() and reaches the collector.

Now take a meter "m-2" whose answer is cached but has no active agreement. The read is a hit, so the response carries data, and the electricity comment says that the result is null in that case. That is the same before and after. This is also why I don't want to map a cache miss to null, although the return type Flow<BrisaTec?> invites it. Null already tells the collector that the cached data lacks a supply point, an active agreement or agreement info. Using it for "not loaded yet" as well would probably make a screen show that there is no tariff for a moment before the real one arrives.

Another option is to let the watchers read the network when the cache is empty, by giving them a different fetch policy. I reject that because the split between fetching and watching is deliberate here: the fetch methods fill the cache and the watchers only observe it. A watcher that went to the network could duplicate the request of a fetch that is already running, and it would start failing for network reasons that belong to the fetch call today.

Catching the exception downstream does not help either. By the time a catch operator sees it, the upstream flow has already ended, so the watcher would have to be restarted, with some rule for when to do so. Filtering the response before dataOrThrow() is simpler, because the watch is never interrupted. I filter only on CacheMissException. Any other response without data still goes to dataOrThrow() and fails the flow, so real problems are not hidden behind silence.

The electricity and gas watchers differ only in their query and in the mapping function, and the new rule has to hold for both. I therefore move the cache-only watching into one private generic function, watchCached, which returns a Flow of the query's data type. Each public watcher then names its query and applies toElectricityTariff() or toGasTariff(). The alternative is to write the filter into each chain, but then the two fuels could drift apart the next time this rule changes. The program provides this service from an ApolloClient alone, and the new function needs nothing beyond that client.

The filter applies to re-reads as well as to the first read. If cached data for the meter disappears and a later re-read misses, the collector keeps its last value and waits for the next cache change, where today the flow would fail. I think that is right for an observer of the cache. There is a cost that callers have to know about: if no fetch ever succeeds, the watcher emits nothing at all. Code that takes a single value from the flow would then suspend instead of getting an exception, so any caller that uses the exception as a sign of an empty cache still has to be checked.

The comments need to follow. The comment on fetchCurrentReading refers to gasBrisaTec, and the one on fetchMeterBill refers to electricBrisaTec, while the watchers they feed are watchMeterBills and watchMeterReadings. Since the order of fetch and watch is what changes, those comments should name the real counterparts and say that a fetch can give a waiting collector its first value. The watcher comments and the file comment should state the silent period.

Tests should start collecting each watcher on an empty normalized cache, check that nothing is emitted and the flow is still active, then run the matching fetch against a canned response and expect the tariff. A second case should cache an answer without an active agreement and expect null, which separates that state from a miss. A third should deliver a response that has no data for a reason other than a cache miss, and expect the flow to fail. Each case is worth running for both electricity and gas, because the fetch and watch names do not pair up in an obvious way.

@@ -4,7 +4,8 @@
  * network-only and discard the data, which fills the normalized cache, and the two watch methods
  * read the same queries cache-only. fetchMeterBill feeds watchMeterReadings (electricity) and
  * fetchCurrentReading feeds watchMeterBills (gas), so each watcher relies on its matching fetch
- * for cached data.
+ * for cached data. Both watchers go through watchCached, which skips cache misses, so a watcher
+ * collected before its fetch emits nothing until the data is stored.
  */
 package agreement
 
@@ -13,11 +14,14 @@
 import app.energy.meters.ElectricityAgreementsForMeterQuery
 import app.energy.meters.GasAgreementsForMeterQuery
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import com.apollographql.apollo.cache.normalized.refetchPolicy
 import com.apollographql.apollo.cache.normalized.watch
+import com.apollographql.apollo.exception.CacheMissException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 
 class BrisaTecService2(private val client: ApolloClient) : MeterRepository {
@@ -37,7 +41,8 @@
 
     /**
      * The result is discarded. The network-only response is written to the normalized cache, which
-     * is what gasBrisaTec watches with CacheOnly.
+     * is what watchMeterBills watches with CacheOnly. The first fetch for a meter id gives a
+     * collector that is already waiting its first value.
      */
     override suspend fun fetchCurrentReading(meter: MeterPoint) {
         client.query(
@@ -51,24 +56,17 @@
     /**
      * Because the refetch policy is CacheOnly, the watcher re-reads the cache when it changes, so
      * each fetchMeterBill for the same meter id can produce a new emission. It emits null when the
-     * cached data lacks a supply point, active agreement or agreement info.
+     * cached data lacks a supply point, active agreement or agreement info, and it emits nothing
+     * while the cache has no answer for the meter id at all.
      */
     override fun watchMeterReadings(meter: MeterPoint): Flow<BrisaTec?> {
-        return client
-            .query(
-                query = ElectricityAgreementsForMeterQuery(meterId = meter.id.krakenId)
-            )
-            .fetchPolicy(FetchPolicy.CacheOnly)
-            .refetchPolicy(FetchPolicy.CacheOnly)
-            .watch()
-            .map { response ->
-                response.dataOrThrow().toElectricityTariff()
-            }
+        return watchCached(ElectricityAgreementsForMeterQuery(meterId = meter.id.krakenId))
+            .map { data -> data.toElectricityTariff() }
     }
 
     /**
-     * The result is discarded. This call only fills the cache that electricBrisaTec
-     * watches.
+     * The result is discarded. This call only fills the cache that watchMeterReadings watches. The
+     * first fetch for a meter id gives a collector that is already waiting its first value.
      */
     override suspend fun fetchMeterBill(meter: MeterPoint) {
         client
@@ -81,17 +79,26 @@
     }
 
     /**
-     * Gas counterpart of watchMeterReadings, fed by fetchCurrentReading for the same meter id.
+     * Gas counterpart of watchMeterReadings, fed by fetchCurrentReading for the same meter id. It
+     * is silent in the same way while the cache has no answer for the meter id.
      */
     override fun watchMeterBills(meter: MeterPoint): Flow<BrisaTec?> {
+        return watchCached(GasAgreementsForMeterQuery(meterId = meter.id.krakenId))
+            .map { data -> data.toGasTariff() }
+    }
 
+    /**
+     * Watches the query in the normalized cache and never goes to the network. A cache miss means
+     * that no fetch has stored an answer yet, so it is skipped and the watcher waits for the next
+     * cache change. Any other response without data fails the flow through dataOrThrow.
+     */
+    private fun <D : Query.Data> watchCached(query: Query<D>): Flow<D> {
         return client
-            .query(query = GasAgreementsForMeterQuery(meterId = meter.id.krakenId))
+            .query(query)
             .fetchPolicy(FetchPolicy.CacheOnly)
             .refetchPolicy(FetchPolicy.CacheOnly)
             .watch()
-            .map { response ->
-                response.dataOrThrow().toGasTariff()
-            }
+            .filterNot { response -> response.exception is CacheMissException }
+            .map { response -> response.dataOrThrow() }
     }
 }
